When an event video plays, the viewer cannot see how long the clip is, where playback is, or move within it. The screen already has a seek bar with start and end time labels, but they are always hidden. The viewer also cannot pause. For recorded events that can be seeked, the controls should appear once the clip's length is known. They should show elapsed and total time, follow playback, and let the viewer drag to another point. A tap on the video should pause or resume. Live or unseekable streams should behave as they do now.

Today the activity looks up seekBar, textStart, textEnd and layoutSeek in onCreate, but nothing drives them. In startPlayer, right after mediaPlayer.play(), the code logs mediaPlayer.isSeekable(). Then it hides layoutSeek unconditionally, and the comment there says the seek controls stay hidden for every stream. The fields initialized, paused and seeking are declared and never read. So the layout and the state for playback controls exist, but the feature behind them was never written. A viewer watching an event clip gets a bare surface with no position, no duration and no way to pause.

Only checking seekability once is part of why. Asking isSeekable() immediately after play() probably returns false for most sources, because LibVLC opens media asynchronously and does not know the length or seekability until the stream has started. A one-time decision at that moment could never turn the controls on. The check has to be repeated while the video plays.

LibVLC can report state through events, and the file already touches the EventHandler singleton: it removes handler from it in releasePlayer and onStop. Moving to event callbacks would need registration calls the file does not make today, across a mixed API. Polling is simpler and stays within calls the player clearly offers. The activity already has a main-thread Handler. A Runnable reposted on it every 500 milliseconds can read getLength() and getTime() from mediaPlayer and update the UI on the main thread, with no threading concerns. The executor built in onCreate is the wrong tool here, because all the work touches views.

On each tick, updateProgress does nothing when mediaPlayer is null. Once the player reports a positive length and isSeekable() is true, it marks the controls initialized and makes layoutSeek visible. Whenever the length differs from the bar's max, it sets the max to that length in milliseconds and writes the total into textEnd. Unless the viewer is dragging, it moves the bar to the current time and writes the elapsed time into textStart. Live or unseekable streams never report a positive length together with seekability, so for them layoutSeek stays GONE, as it does today.

Time labels use a small formatter that turns milliseconds into minutes and seconds with two digits each and clamps negative values to zero. A clip whose length is 75500 ms shows "01:15" at the end label. A current time of 9000 ms shows "00:09". A time of -1, which LibVLC can return before playback starts, shows "00:00" instead of a nonsense value. Minutes are not wrapped into hours, so a 70-minute clip reads "70:00", which is fine for short event recordings.

Seeking works through the bar's change listener. While the thumb is held, seeking is true, so the poll stops overwriting the position. The start label follows the thumb only for changes made by the user. On release, the player jumps with setTime to the chosen millisecond. That happens only while initialized is true, so a stray drag on a hidden or stale bar does nothing. Because the max is the length in milliseconds, the progress value can go to setTime as it is. Casting to int is safe for any event clip, since the limit is weeks of footage.

Pausing is a click listener on vlcSurface. It toggles between pause() and play() and records the state in paused. It also keeps the screen on only while the video plays, because startPlayer already sets keep-screen-on on the surface holder. Like seeking, it does nothing unless initialized is true, so a tap on a live stream keeps its present behaviour of nothing happening. Polling continues while paused, which costs one cheap read every half second and keeps the labels right if the viewer seeks while paused.

The listeners are attached in onCreate once vlcSurface has been found. Putting the seek bar listener there too keeps all control wiring in one place. Both listeners read mediaPlayer at the moment of the event, so they survive the player being swapped by a later showVideo.

The bigger risk is lifecycle, because a poll that outlives the player would call into released native objects. releasePlayer is the common teardown path. showVideo reaches it through startPlayer, and onBackPressed, eventHardwareAccelerationError and onDestroy call it directly. There it stops the polling and resets the controls: initialized, paused and seeking go false, the bar returns to zero, both labels read "00:00" and layoutSeek is hidden. Each new video therefore starts from a clean bar, and a second video never shows the first one's duration for even one tick.

onStop needs its own care. It stops mediaPlayer and releases libVlc, but it leaves mediaPlayer non-null. Without a change there, a pending tick could run getTime on a player whose LibVLC has just been released, and a later tap could call play() on it. So onStop also stops polling and resets the controls before it touches the player. With initialized false, tap and drag are inert until a new video is opened. The Runnable only reschedules itself while mediaPlayer is non-null. Because releasePlayer and onStop also remove it explicitly, a reschedule cannot slip past teardown.

In startPlayer, layoutSeek is still hidden at the point where it is hidden today. Right after that, polling starts, so the first tick decides visibility from real player state. The isSeekable() log line stays as a diagnostic. If setup throws before that point, polling never starts and the catch block behaves exactly as before. releasePlayer at the top of startPlayer has already cleared any earlier state.

Several things stay as they are: the list, the refresh behaviour, the history request, the adapter and its calls to showVideo and the public text fields, and the toasts and their texts. Nothing about the adapter's contract changes, and showVideo keeps its signature. The class comment and the handler's comment are updated so they describe the polling. The comment in startPlayer that promised permanently hidden controls is rewritten.

A test should pin down a few behaviours. The formatter should give "00:00" for -1 and 0, "00:09" for 9000 and "01:15" for 75500. The controls should stay hidden while the player reports length 0 or not seekable, and appear after the first tick that reports both. During a drag the bar should not jump, and release should seek to the bar's value. After back, onStop or a hardware acceleration error, no callback should still be queued on handler, and a tap on the surface should not reach the player. A second showVideo after a first should start with an empty bar.

@@ -5,7 +5,10 @@
  * events and passes them to updateEvents, which sorts them into that same list and refreshes the
  * adapter. showVideo hides the list and starts a player on the surface, and onBackPressed brings
  * the list back and frees the player and LibVLC. The fields mediaPlayer and libVlc hold the
- * playback state and are null when nothing is playing.
+ * playback state and are null when nothing is playing. While a player exists, its position is
+ * polled on the main thread; once the stream reports a length and is seekable, the seek bar
+ * and time labels appear, the bar can be dragged to seek, and a tap on the video pauses or
+ * resumes it.
  */
 package mobile.alfred.com.ui.timeline;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -93,8 +97,24 @@
 	private SeekBar seekBar;
 	private CustomTextViewRegular textStart, textEnd;
 	/**
-	 * Created on the main thread with no message handling; releasePlayer and onStop remove it from
-	 * the EventHandler singleton.
+	 * How often, in milliseconds, the player's time and length are read to refresh the seek bar.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Reads the player state and schedules itself again on handler for as long as a player
+	 * exists; releasePlayer and onStop remove it.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			if (mediaPlayer != null)
+				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Created on the main thread with no message handling; it runs progressUpdater, and
+	 * releasePlayer and onStop remove it from the EventHandler singleton.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -139,6 +159,7 @@
 		recyclerView.setHasFixedSize(true);
 		vlcSurface = (SurfaceView) findViewById(R.id.vlc_surface);
 		surfaceHolder = vlcSurface.getHolder();
+		setupSeekControls();
 		// A GridLayoutManager with one span and vertical orientation lays the events out as a
 		// single-column list.
 		LinearLayoutManager lm = new GridLayoutManager(this, 1);
@@ -355,6 +376,11 @@
 		// Removing a handler is harmless when it was never added, so this runs on every call.
 		eventHandler.removeHandler(handler);
 
+		// Progress polling stops with the player, and the seek controls go back to their empty
+		// state so the next video starts from a clean bar.
+		stopProgressUpdates();
+		resetSeekControls();
+
 		// The player is stopped and unhooked from the surface before release, and the field is set
 		// to null so later calls skip this block.
 		if (mediaPlayer != null) {
@@ -407,12 +433,131 @@
 
 			mediaPlayer.play();
 			Log.d("mMediaPlayer.isSeekable()", "" + mediaPlayer.isSeekable());
-			// The seek controls stay hidden for every stream.
+			// The seek controls stay hidden until the stream reports a length and is seekable,
+			// which updateProgress checks on every tick.
 			layoutSeek.setVisibility(View.GONE);
+			startProgressUpdates();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(TimelineNetatmoActivity.this, "Error creating player!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Wires the seek bar and the video surface. Dragging the bar only moves the start label
+	 * until the thumb is released, then the player jumps to that time; a tap on the surface
+	 * pauses or resumes. Both do nothing until the stream has shown it is seekable.
+	 */
+	private void setupSeekControls() {
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser)
+					textStart.setText(formatTime(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seeking = false;
+				if (mediaPlayer != null && initialized)
+					mediaPlayer.setTime(bar.getProgress());
+			}
+		});
+
+		vlcSurface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
+	}
+
+	/**
+	 * Pauses a playing video or resumes a paused one, and keeps the screen on only while it
+	 * plays.
+	 */
+	private void togglePause() {
+		if (mediaPlayer == null || !initialized)
+			return;
+		if (paused) {
+			mediaPlayer.play();
+			paused = false;
+		} else {
+			mediaPlayer.pause();
+			paused = true;
+		}
+		surfaceHolder.setKeepScreenOn(!paused);
+	}
+
+	/**
+	 * Starts polling the player from the next main loop pass, dropping any tick already queued.
+	 */
+	private void startProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+		handler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Shows the seek controls once the player reports a positive length and is seekable, keeps
+	 * the bar's maximum equal to that length in milliseconds, and moves the bar and start label
+	 * to the current time unless the user is dragging.
+	 */
+	private void updateProgress() {
+		if (mediaPlayer == null)
+			return;
+		long length = mediaPlayer.getLength();
+		long time = mediaPlayer.getTime();
+
+		if (length > 0 && mediaPlayer.isSeekable()) {
+			if (!initialized) {
+				initialized = true;
+				layoutSeek.setVisibility(View.VISIBLE);
+			}
+			if (seekBar.getMax() != (int) length) {
+				seekBar.setMax((int) length);
+				textEnd.setText(formatTime(length));
+			}
+		}
+
+		if (initialized && !seeking && time >= 0) {
+			seekBar.setProgress((int) time);
+			textStart.setText(formatTime(time));
+		}
+	}
+
+	/**
+	 * Puts the controls back to their empty, hidden state and clears the playback flags.
+	 */
+	private void resetSeekControls() {
+		initialized = false;
+		paused = false;
+		seeking = false;
+		layoutSeek.setVisibility(View.GONE);
+		seekBar.setProgress(0);
+		textStart.setText(formatTime(0));
+		textEnd.setText(formatTime(0));
+	}
+
+	/**
+	 * Formats milliseconds as two-digit minutes and seconds, so 75500 gives "01:15"; negative
+	 * values are shown as "00:00".
+	 */
+	private String formatTime(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -451,6 +596,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Polling must end before LibVLC is released below, and the controls are reset so a tap
+		// or a drag cannot reach the stopped player.
+		stopProgressUpdates();
+		resetSeekControls();
 		if (mediaPlayer != null)
 			mediaPlayer.stop();
 		if (libVlc != null) {
